The horizontal video strip always shows at most four video cells before its "view more" cell, because that limit is written straight into the item count. A screen that has room for more thumbnails, or one that wants a shorter teaser, cannot change it. Only a copy of the adapter would do.

The screen creating the strip should be able to choose how many video cells appear, either when it builds the adapter or later. Existing callers that choose nothing should still get exactly four. A negative limit should be rejected clearly rather than producing a broken item count.

Today getItemCount returns Math.min(mList.size(), 4) + 1. The literal 4 and the list size together decide how many thumbnails the strip shows. getItemViewType treats the position equal to getItemCount() - 1 as the view-more cell and every other position as a video. onBindViewHolder fetches mList.get(position) only for video holders. The literal therefore caps the strip, and taking the minimum with the list size keeps positions handed to mList.get inside the list. Any change to the cap has to keep that second property.

The need is simple. The number of cells a horizontal strip should show depends on the screen hosting it, not on the adapter. The adapter is abstract, and callers build it through an anonymous subclass with a context and a list. Nothing in that path lets a caller say "show six" or "show two". A caller who wants a different number has to fork the class.

I want the limit to become state of the adapter. I will add an int field, mMaxVideos, and replace the literal in getItemCount with it. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with a public DEFAULT_MAX_VIDEOS of 4. The existing anonymous subclass in the main activity keeps compiling and keeps showing four videos. A caller who wants another count passes it as the third argument, and an anonymous subclass can forward it the same way.

I also want the limit changeable after construction. A screen might decide how many thumbnails fit only once it has measured itself. For that I will add a public getMaxVideos and setMaxVideos. The setter has to call notifyDataSetChanged, because getItemCount and the position of the view-more cell both move when the limit changes. A finer-grained notifyItemRange call would have to work out which cells turned from video to view-more and back. That is easy to get wrong, and a five-or-so-item strip gains nothing from it. When the new value equals the old one, the setter returns early so the strip is not redrawn for nothing. Like any adapter mutation, it has to be called on the main thread, and its javadoc says so.

The abstract class suggests another route: a protected method a subclass overrides to return its limit. I prefer a plain value. An overridable method called from getItemCount could return a different number on each call, and RecyclerView expects the count to be stable between notifications. It also could not be validated in one place. A field set through the constructor or the setter is checked once, and it changes only together with a notify call.

Validation matters because a negative limit breaks the count. With mMaxVideos at -1 and three videos, Math.min gives -1 and getItemCount returns 0, so even the view-more cell vanishes. Values below -1 make the count negative. Both constructor and setter will pass through a small private static checkMaxVideos that throws IllegalArgumentException naming the bad value. That way the two entry points cannot drift apart.

Zero is a legitimate limit, not an error. With mMaxVideos at 0, getItemCount returns 1 whatever the list size. getItemViewType sees position 0 equal to getItemCount() - 1 and reports type 0, so the strip is only the view-more cell. onBindViewHolder never takes the video branch and never touches the list. A caller might want that when it has a row for videos but only a link to spare. There is no upper bound to enforce. Math.min already clamps the count to the list size, so a huge limit just shows every video plus the view-more cell.

Some examples with values. Take a list of 9 videos. Under the present lines getItemCount is min(9, 4) + 1 = 5, positions 0 to 3 are videos and position 4 is view-more. Under the new lines with the default, the result is identical. With setMaxVideos(6) the count becomes min(9, 6) + 1 = 7, videos sit at 0 through 5 and view-more at 6. Now take a list of 2 videos with a limit of 6. The count is min(2, 6) + 1 = 3, view-more is at position 2, and the largest position handed to mList.get is 1. That is why positions reaching the video branch stay inside the list under any limit. The count never offers more video cells than the list holds.

Several comments describe the old fixed cap, and each must be mended. The class javadoc says "up to four cells show videos". The onBindViewHolder comment says positions run "up to at most 3". The getItemCount comment says "At most four videos". The getItemViewType comment gives "position 4 with 9 videos" as if that held for every adapter. That last example is only true under the default limit, so it needs qualifying, and I will mention the zero case there too. The file header describes the strip and its click handling, so I will add a sentence there. It will say the cap is four by default and can be set through the constructor or setMaxVideos, with the view-more cell always following the video cells.

The click handling stays as it is. Both holders still call onClickVideo(null) and then start VideosListActivity. Binding also stays the same: the same Glide loads and the same name text for each video holder. The limit only decides how many video holders exist. onCreateViewHolder still maps type 1 to the video layout and type 0 to the view-more layout, and getItemViewType still returns only those two values. The field and both constructors live in the adapter itself, so the inner holder classes need nothing new.

A test should pin down getItemCount and getItemViewType over a grid of list sizes and limits. With the two-argument constructor, sizes 0, 2 and 9 must give 1, 3 and 5, as today. With a limit of 6 and 9 videos, the count must be 7 and only position 6 of type 0. With a limit of 0, the count must be 1 and position 0 of type 0. Constructing with -1, or calling setMaxVideos(-1), must throw IllegalArgumentException and, for the setter, leave getMaxVideos unchanged. Setting the same value twice should not fire a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -4,6 +4,8 @@
  * thumbnail URL from VideoUtils. A tap on any cell, video or view-more, calls onClickVideo with
  * null and then starts VideosListActivity from the stored context, so the subclass learns that a
  * tap happened but not which video was tapped.
+ * The strip shows four video cells at most unless a different limit is passed to the constructor
+ * or set later with setMaxVideos; the view-more cell always follows them.
  */
 package com.peltato.floorball.adapters;
 
@@ -27,16 +29,33 @@
 import java.util.List;
 
 /**
- * Horizontal strip: up to four cells show videos and the last cell shows a "view more" cell.
+ * Horizontal strip: up to a configurable number of cells (four by default) show videos and the
+ * last cell shows a "view more" cell.
  */
 public abstract class VideosListAdapterHorizontal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of video cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 4;
+
     private Context mContext;
     private List<VideoModel> mList;
+    private int mMaxVideos;
 
     public VideosListAdapterHorizontal(Context context, List<VideoModel> list) {
+        this(context, list, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * @param maxVideos how many video cells the strip shows at most before the "view more" cell;
+     *                  must not be negative, and 0 leaves only the "view more" cell
+     */
+    public VideosListAdapterHorizontal(Context context, List<VideoModel> list, int maxVideos) {
+        checkMaxVideos(maxVideos);
         this.mContext = context;
         this.mList = list;
+        this.mMaxVideos = maxVideos;
     }
 
     @NonNull
@@ -56,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, not the position, selects the binding, and the view-more cell has
-        // nothing to bind. Positions that reach the video branch run from 0 up to at most 3, all
-        // within the list.
+        // nothing to bind. Positions that reach the video branch run from 0 up to at most
+        // mMaxVideos - 1, all within the list because getItemCount never offers more video cells
+        // than the list holds.
         if (viewHolder instanceof VideosListHolder) {
             VideoModel video = mList.get(position);
 
@@ -76,18 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // At most four videos, then "view more".
-        return Math.min(mList.size(), 4) + 1;
+        // At most mMaxVideos videos, then "view more".
+        return Math.min(mList.size(), mMaxVideos) + 1;
     }
 
     // The last position shows the "view more" item
     @Override
     public int getItemViewType(int position) {
         // Comparing against getItemCount moves the view-more position with the list size: it is
-        // position 2 with 2 videos and position 4 with 9 videos.
+        // position 2 with 2 videos and, under the default limit of four, position 4 with 9 videos.
+        // With a limit of 0 the strip holds only the view-more cell at position 0.
         if (position == getItemCount() - 1)
             return 0;
         return 1;
+    }
+
+    /**
+     * Returns how many video cells the strip shows at most before the "view more" cell.
+     */
+    public int getMaxVideos() {
+        return mMaxVideos;
+    }
+
+    /**
+     * Changes how many video cells the strip shows at most and redraws the strip. Call it on the
+     * main thread, like any other change to a RecyclerView adapter.
+     */
+    public void setMaxVideos(int maxVideos) {
+        checkMaxVideos(maxVideos);
+        if (maxVideos == mMaxVideos) {
+            return;
+        }
+        mMaxVideos = maxVideos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
     }
 
     class VideosListHolder extends RecyclerView.ViewHolder {
